DefaultMapper only gets anything out of its context when that context is a ServiceContext. A caller with just a mapping service context, or just a plain map of objects, gets nothing copied into the mapping context. It also gets no mapping file or XML, and a fault mapping cannot receive its fault name that way. Mixing several such contexts is not possible either. The mapper should also accept these forms, alone or gathered in a collection, so lightweight callers need not build a full ServiceContext. A plain ServiceContext must behave exactly as it does today.

Today the mapper treats its context argument in two places, and both hinge on `context instanceof ServiceContext`. In `populateMappingContext`, a ServiceContext has its object map copied entry by entry, and then the context itself is added under `ServiceContext.class`. In `getMappingParserContext`, a ServiceContext hands over its `getMappingServiceContext()`, and everything else yields null. `getMappingFile` and `getXMLMapping` both go through that second method. So for any other object the mapping context gets only the multi-threading flag and a fresh InvocationContext, and there is no mapping file or XML.

That is a real gap. Data that the mapping rules need travels through mapping-context objects. The clearest case is the fault name, which `executeMapping` reads from the "FAULT_NAME" entry. Right now the only way to get such an entry into the mapping context through the context argument is to wrap it in a ServiceContext's object map. The mapping definition is the same: it can only come from a MappingServiceContext held inside a ServiceContext. A caller that already holds a MappingServiceContext, or a simple Map of objects, has to build a whole ServiceContext around it just to be understood.

Here is a concrete input. Pass a Map holding "FAULT_NAME" → "InvalidOrder" as the context and run a FAULT mapping. Under the present lines none of the map's entries are copied, so `mappingContext.getObject("FAULT_NAME")` yields null and `executeFaultMapping(null, …)` runs. `getMappingFile` also returns null. Under the new lines the entry is copied under its own key, so the fault mapping receives "InvalidOrder".

A second input is a List containing a ServiceContext whose `getMappingServiceContext()` returns null, followed by a MappingServiceContext. Today a List is not a ServiceContext, so nothing is copied and the mapping file is null. With the change, the service context's objects and the context itself are copied as before. The mapping file then comes from the MappingServiceContext in the second position, because it is the first element that supplies one.

I want one rule that covers every accepted form, rather than a scatter of special cases. Each single element contributes objects and may supply a MappingServiceContext. A ServiceContext contributes its object map and itself, exactly as now, and supplies whatever it holds. A Map contributes its entries under their own keys and supplies nothing. A MappingServiceContext contributes no objects and supplies itself. A Collection is a composite: its elements contribute in iteration order, and the first element that supplies a MappingServiceContext wins.

I thought about letting later elements override the mapping definition instead, so that the last one found wins. First-found is easier to explain. It also matches how a caller would naturally list the most specific context first. The objects go the other way only because `addObject` calls simply happen in order, so for a shared key the later element's value is the one added last. I state that in a comment instead of claiming a stronger overwrite guarantee, because whether `addObject` replaces an existing key is probably true but is decided in MappingContext, not here.

Nested collections are not expanded. An element that is itself a Collection contributes nothing and supplies nothing. That keeps the behaviour predictable and avoids any question of cycles. If deep nesting is ever wanted it can be added explicitly. A Map element also never supplies a MappingServiceContext, even if it happens to hold one as a value. I don't want the meaning of arbitrary map contents to be guessed.

Preserving the ServiceContext path exactly matters most. The multi-threading flag is still added first. The object-map entries follow, then `ServiceContext.class`, and the InvocationContext is still added last, once per call, after all contributions. So even a Map that carries an `InvocationContext.class` key cannot displace the fresh one that `populateMappingResponse` reads back. The copying loop moves into a small private helper, but it iterates `keySet()` and calls `addObject(key, get(key))` just as before, with no new null check. A ServiceContext whose object map is null behaves as it does today.

An object could be both a ServiceContext and something else. The element helper checks ServiceContext first, so such an object still gets the old treatment. In `populateMappingContext` and `getMappingParserContext` I treat a context as a composite only when it is a Collection and not a ServiceContext. That way no existing ServiceContext implementation can change behaviour, whatever interfaces it happens to implement.

`getMappingParserContext` stays protected with the same signature and the same Object return type, so subclasses that override or call it are not affected. It still returns the MappingServiceContext, or null. The element-level lookup goes into a private helper that returns a typed MappingServiceContext. That avoids casting back and forth inside the loop. `getMappingFile` and `getXMLMapping` need no code change, since they already go through that method, but the comment in `getMappingFile` stating that non-ServiceContext contexts always give null becomes false and has to be rewritten. The same goes for the file header, which says any other context type yields null for both, and for the FAULT_NAME comment, which only speaks of the caller.

I also expand the class javadoc from "Default Impl" so that the accepted context forms are documented where a user of the class will look. The only new import is `java.util.Collection`. `Map` is already imported.

The factory code elsewhere only constructs the mapper with `new DefaultMapper(getMappingFramework())`. The constructor is untouched, so it keeps compiling and getting the same object. `populateInputData`, `populateMappingResponse` and the mapping-type dispatch do not change. The result is still the input parameter map of the InvocationContext, whatever the mapping type.

Tests should pin several cases. A ServiceContext alone must give exactly the old mapping-context contents and the old mapping file. A Map context must have its entries reachable by key, including "FAULT_NAME" arriving at `executeFaultMapping`. A bare MappingServiceContext must supply its mapping file and XML. In a Collection, the first supplying element must win, even when an earlier ServiceContext supplies null. For a key shared by two Map elements, the later element's value must be the one added last. A nested Collection and an unrelated object such as a String must still give null for both the file and the XML.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic AbstractMapper to service contexts. It builds each MappingContext with the
- * framework's log-queue setting. It copies a ServiceContext's objects into the context and adds a
- * fresh InvocationContext, then sends execution to a MessageMapper according to the mapping type.
- * The result is the input parameter maps gathered in that InvocationContext. The mapping file or
- * XML comes from the ServiceContext's MappingServiceContext; any other context type yields null
- * for both.
+ * framework's log-queue setting. It copies the objects of the supplied context into the mapping
+ * context and adds a fresh InvocationContext, then sends execution to a MessageMapper according
+ * to the mapping type. The result is the input parameter maps gathered in that InvocationContext.
+ * The supplied context may be a ServiceContext, a MappingServiceContext, a plain Map of objects,
+ * or a Collection of these. The mapping file or XML comes from the first MappingServiceContext
+ * found among them; when none is found, null is returned for both.
  */
 package com.galletro.caf.service.mapping;
 
@@ -17,6 +18,7 @@
 import com.galletro.mapping.service.MappingModel;
 import com.galletro.mapping.service.impl.AbstractMapper;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,6 +26,10 @@
 /**
  * Default Impl
  * 
+ * Accepted contexts: a ServiceContext (its object map and itself are copied, and its
+ * MappingServiceContext supplies the mapping), a MappingServiceContext (supplies the mapping
+ * only), a Map (its entries are copied under their own keys), or a Collection of such elements.
+ * Elements of a Collection are handled in iteration order; nested Collections are not expanded.
  */
 public class DefaultMapper extends AbstractMapper<Object, Map<String, ParameterMap>> 
 {	
@@ -55,17 +61,15 @@
     				((DefaultMappingFramework)getMappingFramework()).isOptimizeForMultiThreadedEnvironment()); 
     	}
           	
-    	if (context instanceof ServiceContext) {
-        ServiceContext serviceContext = (ServiceContext)context;
-        // Populate the mapping context objects, if there are any
-        Map<?, ?> coMap = serviceContext.getObjectMap(); 
-        // Every entry of the service context's object map is copied under its own key.
-        for (Object key : coMap.keySet()) {
-            mappingContext.addObject(key, coMap.get(key));
-        }
-
-        // Added after the copied entries, so the ServiceContext itself is reachable by its class.
-        mappingContext.addObject(ServiceContext.class, serviceContext);                         	
+    	if (context instanceof Collection && !(context instanceof ServiceContext)) {
+    		// A composite context: elements contribute in iteration order, so for a shared key
+    		// the value of the later element is the one added last.
+    		for (Object element : (Collection<?>)context) {
+    			contributeContextObjects(element, mappingContext);
+    		}
+    	}
+    	else {
+    		contributeContextObjects(context, mappingContext);
     	}
         
         //Create an InvocationContext for storing the information like Fault Name
@@ -74,6 +78,32 @@
         // A new InvocationContext is made on every call. DefaultInputRuleSet later registers each
         // rule type's input ParameterMap in it.
         mappingContext.addObject( InvocationContext.class, invocationContext);
+    }
+    
+    /**
+     * Copies the objects one context element carries into the mapping context. A ServiceContext
+     * contributes its object map and then itself under ServiceContext.class; a Map contributes
+     * each of its entries under its own key. Any other element, including a MappingServiceContext
+     * or a nested Collection, contributes nothing.
+     */
+    private void contributeContextObjects(Object element, MappingContext mappingContext) {
+    	if (element instanceof ServiceContext) {
+    		ServiceContext serviceContext = (ServiceContext)element;
+    		// Populate the mapping context objects, if there are any
+    		copyObjects(serviceContext.getObjectMap(), mappingContext);
+    		// Added after the copied entries, so the ServiceContext itself is reachable by its class.
+    		mappingContext.addObject(ServiceContext.class, serviceContext);
+    	}
+    	else if (element instanceof Map) {
+    		copyObjects((Map<?, ?>)element, mappingContext);
+    	}
+    }
+    
+    private void copyObjects(Map<?, ?> objects, MappingContext mappingContext) {
+    	// Every entry of the map is copied under its own key.
+    	for (Object key : objects.keySet()) {
+    		mappingContext.addObject(key, objects.get(key));
+    	}
     }
     
     
@@ -97,8 +127,9 @@
     		{
     			// The fault name is passed in through the mapping context
     			String faultName = (String)mappingContext.getObject("FAULT_NAME");
-    			// The fault name is read from the "FAULT_NAME" entry, which the caller must have
-    			// placed in the mapping context; if it is absent, null is passed on.
+    			// The fault name is read from the "FAULT_NAME" entry, which must reach the mapping
+    			// context, for example as an entry of a Map context or of a ServiceContext's object
+    			// map; if it is absent, null is passed on.
     			msgMapper.executeFaultMapping(faultName, mappingContext);
     		}
         }
@@ -107,8 +138,8 @@
     @Override
     protected String getMappingFile(Object context) 
     {
-    	// getMappingParserContext returns null for contexts that are not a ServiceContext, so this
-    	// method then returns null.
+    	// getMappingParserContext returns null when no element of the context supplies a
+    	// MappingServiceContext, so this method then returns null.
     	MappingServiceContext mappingServiceContext = (MappingServiceContext) 
 															getMappingParserContext(context);
     	if (mappingServiceContext != null) {
@@ -142,13 +173,30 @@
     
     protected Object getMappingParserContext(Object context)
     {
-    	MappingServiceContext mappingServiceContext = null;
-    	// Only a ServiceContext can supply a MappingServiceContext; any other object leaves this
-    	// null.
-    	if (context instanceof ServiceContext) {
-    		mappingServiceContext = ((ServiceContext)context).getMappingServiceContext();
-    	}
-    	return mappingServiceContext;
+    	if (context instanceof Collection && !(context instanceof ServiceContext)) {
+    		// The first element that supplies a MappingServiceContext decides.
+    		for (Object element : (Collection<?>)context) {
+    			MappingServiceContext mappingServiceContext = findMappingServiceContext(element);
+    			if (mappingServiceContext != null) {
+    				return mappingServiceContext;
+    			}
+    		}
+    		return null;
+    	}
+    	return findMappingServiceContext(context);
+    }
+    
+    private MappingServiceContext findMappingServiceContext(Object element)
+    {
+    	// A ServiceContext supplies the one it holds and a MappingServiceContext supplies itself;
+    	// a Map, a nested Collection or any other object supplies none.
+    	if (element instanceof ServiceContext) {
+    		return ((ServiceContext)element).getMappingServiceContext();
+    	}
+    	if (element instanceof MappingServiceContext) {
+    		return (MappingServiceContext)element;
+    	}
+    	return null;
     }
 
 	@Override
